The date helpers only work relative to today. There is no way to shift a given yyyyMMdd date by days or months, count the days between two dates, or check that a yyyyMMdd string is a real calendar date. Callers must do that arithmetic themselves. getYesterday also subtracts a fixed 24 hours, so it can return the wrong day around a daylight saving change. Date arithmetic should be calendar-correct throughout, and invalid dates should be rejected clearly instead of rolling over silently. Existing results must stay as they are.

The date helpers in this class fall into two groups. The first formats "now" in some pattern: getTodayToString, getCurrentTime and getYesterday. The second works on the yyyyMMdd strings the rest of the program passes around: getDatePrint, getserverTodayToString and getDate. Of these, only getDate does any arithmetic. It builds a Calendar for the current moment, adds iDay days, and hand-formats year, month and day into eight characters. Nothing lets a caller start from a date it already holds, such as a date from the server, and move it forward or back, or measure the distance between two dates.

getYesterday is the other weak spot. It takes the current Date and subtracts 1000 * 60 * 60 * 24 milliseconds. That is exactly 24 hours, but a calendar day is not always 24 hours. Take a zone with daylight saving where day D is the 23-hour spring-forward day. At 00:30 on D+1, going back 24 hours lands at 23:30 on D-1, so yesterday is reported as D-1 instead of D. getDate(-1) uses Calendar.add and gets D. The program already compares getYesterday("yyyyMMdd") with getDate(-1) and expects them to be equal, and on that night they would differ. I replace the subtraction with a Calendar that steps back one day through add(Calendar.DAY_OF_MONTH, -1) and then formats cal.getTime(). The default pattern, the null and empty handling, and the formatting through SimpleDateFormat stay as they are.

For the new arithmetic I need a reliable way to turn a yyyyMMdd string into a calendar. The file already parses yyyyMMdd in getserverTodayToString with a SimpleDateFormat and a ParsePosition. That parser is lenient, though, so "20261332" silently becomes a date in the next year, and a failed parse comes back as null. I don't want the new functions to inherit either behaviour. An arithmetic helper that quietly turns month 13 into January gives answers that look plausible and are wrong. So I write a private strict parser. It requires exactly eight ASCII digits. It splits them into year, month and day, sets them on a non-lenient GregorianCalendar and forces a computation with getTimeInMillis. The non-lenient calendar throws IllegalArgumentException for month 13, day 32 or February 30, and the parser turns that into null. It then switches the calendar back to lenient, so that later add calls can roll over freely.

There are two details in that parser. First, I use a GregorianCalendar directly, not Calendar.getInstance(). Some default locales probably get a different calendar system from getInstance, and the year digits in the string are meant as Gregorian years. This needs an import of java.util.GregorianCalendar. Second, I set the time to 12:00 and not midnight. In zones where the daylight saving change happens at midnight, a non-lenient calendar could probably reject a local midnight that does not exist. Noon also keeps the day difference well away from the edges when I divide by a day's worth of milliseconds.

The formatting half already exists inside getDate(int): zero-based month plus one, and zero-padding of month and day. I move it into a private formatDate(Calendar), so getDate(int) and the new functions share one code path. I also pad the year to four digits. The strict parser accepts years from 0001, and without padding a small year would give a string shorter than eight characters. For getDate(int) this changes nothing, because today's year already has four digits. getDate(0) therefore still equals getTodayToString(1), which the program relies on. Past year 9999 the result is five digits long, and the strict parser would not accept it back. I leave that as it is, because no sensible caller is near that range.

With those two pieces, the public additions are small. isValidDate(String) reports whether the strict parser accepts the string. getDate(String baseDate, int iDay) is an overload of the existing getDate: it parses the base date, adds days with Calendar.add and formats the result. For example, "20261231" with 1 gives "20270101", and "20260301" with -1 gives "20260228". getMonthDate(String baseDate, int iMonth) does the same with Calendar.MONTH. Calendar.add clamps the day to the end of the target month, so "20260131" plus one month gives "20260228" and not an overflow into March. getDaysBetween(String fromDate, String toDate) returns the signed number of days from the first date to the second. "20261215" to "20261216" gives 1, and the reverse gives -1.

For the day count I take the difference of the two noon timestamps, divide by ONE_DAY_MILLIS as a double and round. Across a spring-forward change the gap between two noons is one hour short of a whole number of days, and across a fall-back change it is one hour over. Rounding corrects both. The constant is declared with 1000L so the arithmetic happens in long. The old getYesterday expression relied on 86,400,000 happening to fit in an int. I considered converting both dates to UTC, or stepping one calendar forward a day at a time until it matched. The first adds time zone handling that the file otherwise does not have, and the second is linear in the distance. Rounding on noon timestamps is simpler and exact for dates.

For invalid input I considered returning "none", as getEncryptionString does, or returning null. getDaysBetween returns an int and cannot carry either. A string sentinel in getDate(String, int) would also flow straight into further date calls, and those would fail in confusing ways. So all three arithmetic functions throw IllegalArgumentException that names the offending input, and callers who want to avoid the exception can check isValidDate first. This is the one visible difference in contract, and it applies only to the new functions.

getserverTodayToString keeps its lenient parse and its output, including the suffix literals, which I leave exactly as they are. The only change there is how the weekday is read. Date.getDay() is deprecated, and everything else in this area now goes through Calendar. I set a Calendar to the parsed date and switch on get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting one keeps the existing 0 to 6 cases unchanged. "20261216" is a Wednesday: DAY_OF_WEEK is 4, so case 3 is taken, the same case getDay() picked. "20261215" is a Tuesday and still gets the case 2 suffix. If the parse fails, the earlier fdm.format(date) call already throws on the null date before the Calendar is reached, so that behaviour does not change either. I update the comment above the switch to describe the new counting.

Existing callers see no change. getRightPad, getLeftPad, the MD5 helpers and setComma are untouched. getTodayToString and getCurrentTime are not touched. getDate(int) returns the same eight characters as before. getYesterday differs from before only in the hour around the midnight that ends a day with a daylight saving change, and there it now gives the correct date. The new getDate(String, int) overload cannot collide with calls like getDate(-1) or getDate(0), because those pass an int.

Tests should cover the following. isValidDate rejects "20260230", "20261301", "2026121", "2026-1-1" and "00000101", and accepts "20240229" but not "20250229". getDate("20261231", 1) gives "20270101" and getDate("20260301", -1) gives "20260228". getMonthDate("20260131", 1) gives "20260228" and getMonthDate("20240229", 12) gives "20250228". getDaysBetween("20261215", "20261216") is 1, the reversed pair gives -1, and a pair that spans a daylight saving change in the test zone still gives the calendar count. Each arithmetic function throws IllegalArgumentException for "20261332". The existing checks that getYesterday("yyyyMMdd") equals getDate(-1) and that getserverTodayToString keeps its suffixes must continue to pass unchanged.

I also add one line to the class comment saying that date strings are yyyyMMdd and that date arithmetic is done with a calendar, so the next reader knows where these helpers are headed.

@@ -7,10 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Utilite Class입니다.<br>
  * Utility(format변환, 문자열처리 등)관련으로 구현된 메소드를 다룹니다.<br>
+ * 날짜 문자열은 yyyyMMdd 형식을 사용하며, 날짜 계산은 Calendar 기준으로 처리합니다.<br>
  * 
  */
 public class Utility {
@@ -20,6 +22,76 @@
 	 * 하므로특별히 수행할 것이 없으므로 private로 구성합니다.
 	 */
 	private Utility() {
+	}
+
+	/**
+	 * 하루를 밀리초로 나타낸 값입니다. 두 날짜 사이의 일수를 구할 때 사용합니다.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * yyyyMMdd 형식의 문자열을 엄격하게 해석하여 Calendar로 반환한다.<br>
+	 * 8자리 숫자가 아니거나 달력에 없는 날짜(예: 20260230)이면 null을 반환한다.
+	 * 
+	 * @param yyyymmdd
+	 *            - 날짜
+	 */
+	private static Calendar parseStrictDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() != 8)
+			return null;
+		// Only ASCII digits are accepted, so signs, spaces and other scripts' digits are rejected.
+		for (int i = 0; i < yyyymmdd.length(); i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int nYear = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int nMonth = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int nDay = Integer.parseInt(yyyymmdd.substring(6, 8));
+
+		// A GregorianCalendar is used so the year is read the same way whatever the default
+		// locale's calendar system is.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// Noon is used instead of midnight so a daylight saving change never moves the time into
+		// a neighbouring day or onto an hour that does not exist.
+		cal.set(nYear, nMonth - 1, nDay, 12, 0, 0);
+		try {
+			// A non-lenient calendar rejects month 13, day 32, February 30 and so on here.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Later additions must be free to roll over months and years.
+		cal.setLenient(true);
+		return cal;
+	}
+
+	/**
+	 * Calendar의 날짜를 yyyyMMdd 형식의 문자열로 반환한다.
+	 */
+	private static String formatDate(Calendar cal) {
+		StringBuffer sbDate = new StringBuffer();
+		int nYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January reads 0 and needs +1.
+		int nMonth = cal.get(Calendar.MONTH) + 1;
+		int nDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Year, month and day are zero-padded to keep the yyyyMMdd layout fixed at 8 characters
+		// for the years 1 to 9999.
+		String strYear = String.valueOf(nYear);
+		for (int i = strYear.length(); i < 4; i++)
+			sbDate.append("0");
+		sbDate.append(strYear);
+		if (nMonth < 10)
+			sbDate.append("0");
+		sbDate.append(nMonth);
+		if (nDay < 10)
+			sbDate.append("0");
+		sbDate.append(nDay);
+
+		return sbDate.toString();
 	}
 
 	/**
@@ -115,8 +187,11 @@
 		SimpleDateFormat fdm = new SimpleDateFormat("yyyy.MM.dd");
 		String strDate = fdm.format(date);
 		
-		// Date.getDay() counts 0 as Sunday through 6 as Saturday, so every weekday gets a suffix.
-		switch(date.getDay())
+		// Calendar.DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday; subtracting 1 keeps the
+		// 0 (Sunday) through 6 (Saturday) cases below, so every weekday gets a suffix.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		switch(cal.get(Calendar.DAY_OF_WEEK) - 1)
 		{
 		// 일요일 일경우
 		case 0: strDate = strDate + " (\ufffd\ufffd)";
@@ -184,6 +259,17 @@
 	}
 
 	/**
+	 * yyyyMMdd 형식의 문자열이 달력에 존재하는 날짜인지 확인한다.<br>
+	 * 예) 20261216 => true, 20260230 => false, 2026121 => false
+	 * 
+	 * @param yyyymmdd
+	 *            - 날짜
+	 */
+	public static boolean isValidDate(String yyyymmdd) {
+		return parseStrictDate(yyyymmdd) != null;
+	}
+
+	/**
 	 * 날짜 변경하여 문자열로 반환한다. 예) 오늘로부터 일주일전의 날짜 반환 => 일주일전의 날짜 yyyymmdd
 	 * 
 	 * @param iDay
@@ -192,27 +278,80 @@
 	 */
 	public static String getDate(int iDay) {
 		Calendar temp = Calendar.getInstance();
-		StringBuffer sbDate = new StringBuffer();
 
 		// Calendar.add rolls over month and year, so -1 on the first of a month gives the last day
 		// of the previous month.
 		temp.add(Calendar.DAY_OF_MONTH, iDay);
-		int nYear = temp.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January reads 0 and needs +1.
-		int nMonth = temp.get(Calendar.MONTH) + 1;
-		int nDay = temp.get(Calendar.DAY_OF_MONTH);
-
-		sbDate.append(nYear);
-		// Month and day are zero-padded to two digits to keep the yyyyMMdd layout fixed at 8
-		// characters.
-		if (nMonth < 10)
-			sbDate.append("0");
-		sbDate.append(nMonth);
-		if (nDay < 10)
-			sbDate.append("0");
-		sbDate.append(nDay);
-
-		return sbDate.toString();
+
+		return formatDate(temp);
+	}
+
+	/**
+	 * 기준 날짜로부터 iDay만큼 변경한 날짜를 yyyymmdd 형식으로 반환한다. 예) 20261231, 1 => 20270101
+	 * 
+	 * @param baseDate
+	 *            - 기준 날짜(yyyyMMdd)
+	 * @param iDay
+	 *            - iDay만큼 + 또는 - (일)
+	 * @throws IllegalArgumentException
+	 *             baseDate가 올바른 yyyyMMdd 날짜가 아닐 경우
+	 */
+	public static String getDate(String baseDate, int iDay) {
+		Calendar temp = parseStrictDate(baseDate);
+		if (temp == null)
+			throw new IllegalArgumentException("invalid date: " + baseDate);
+
+		// Calendar.add rolls over month and year, so 20260301 with -1 gives 20260228.
+		temp.add(Calendar.DAY_OF_MONTH, iDay);
+
+		return formatDate(temp);
+	}
+
+	/**
+	 * 기준 날짜로부터 iMonth만큼 변경한 날짜를 yyyymmdd 형식으로 반환한다. 예) 20260131, 1 => 20260228
+	 * 
+	 * @param baseDate
+	 *            - 기준 날짜(yyyyMMdd)
+	 * @param iMonth
+	 *            - iMonth만큼 + 또는 - (월)
+	 * @throws IllegalArgumentException
+	 *             baseDate가 올바른 yyyyMMdd 날짜가 아닐 경우
+	 */
+	public static String getMonthDate(String baseDate, int iMonth) {
+		Calendar temp = parseStrictDate(baseDate);
+		if (temp == null)
+			throw new IllegalArgumentException("invalid date: " + baseDate);
+
+		// Calendar.add clamps the day to the last day of the target month instead of spilling
+		// over into the month after it.
+		temp.add(Calendar.MONTH, iMonth);
+
+		return formatDate(temp);
+	}
+
+	/**
+	 * 두 날짜 사이의 일수를 반환한다. toDate가 fromDate보다 이전이면 음수를 반환한다.<br>
+	 * 예) 20261215, 20261216 => 1
+	 * 
+	 * @param fromDate
+	 *            - 시작 날짜(yyyyMMdd)
+	 * @param toDate
+	 *            - 종료 날짜(yyyyMMdd)
+	 * @throws IllegalArgumentException
+	 *             fromDate나 toDate가 올바른 yyyyMMdd 날짜가 아닐 경우
+	 */
+	public static int getDaysBetween(String fromDate, String toDate) {
+		Calendar from = parseStrictDate(fromDate);
+		if (from == null)
+			throw new IllegalArgumentException("invalid date: " + fromDate);
+		Calendar to = parseStrictDate(toDate);
+		if (to == null)
+			throw new IllegalArgumentException("invalid date: " + toDate);
+
+		// Both calendars sit at noon, so a daylight saving change only shifts the difference by
+		// an hour and rounding gives the calendar day count.
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round((double) diff / ONE_DAY_MILLIS);
 	}
 	
 	/**
@@ -227,14 +366,13 @@
 			dateFormat = "yyyy-MM-dd";
 		}
 
-		Date today = new Date();
-		Date yesterday = new Date();
-
-		// 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int.
-		yesterday.setTime(today.getTime() - (1000 * 60 * 60 * 24));
+		// A calendar day is stepped back instead of subtracting 24 hours, because a day around a
+		// daylight saving change is 23 or 25 hours long.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String strDate = sdf.format(yesterday);
+		String strDate = sdf.format(yesterday.getTime());
 		return strDate;				
 	}
 
